The in-app update flow is unreliable and silent when it goes wrong. The version check asks the handler to compare versions as soon as the request has been sent. The server's answer probably arrives later, so the comparison usually sees the default version and a real update is never offered. When the download fails, the server sends no length, or the downloaded package is rejected, the progress dialog just closes and the user gets no explanation. The update prompt should appear whenever the server reports a newer version with a download path. Every failed update should end with a short message to the user.

The update path works like this today. CheckVersionThread calls ApiClient.updateToken with a JsonHttpResponseHandler, and then, on the next statement, sends CHECK_UPDATE_SUCCESS to myHandler. The handler compares versionNum with the installed version name and shows showDialogHadUpdate when the server's version is higher. versionNum, apkUrl and updateContent are written only inside onSuccess. The comments even admit the problem: the comparison uses the server's version if onSuccess has already run, and the default otherwise.

With an asynchronous HTTP client, onSuccess has almost certainly not run by then. The client is probably loopj's, which runs the request on its own pool, so updateToken returns as soon as the request is queued. The handler then compares the default "1.0.0". Take a server that answers version "1.0.1" with an installed "1.0.0". Today the message is usually handled first, compareVersion("1.0.0", "1.0.0") gives 0, and no dialog appears. When onSuccess fires a moment later, nobody looks at the new value again. The update prompt effectively depends on a race the network almost always loses.

The fix that follows from the code is to send CHECK_UPDATE_SUCCESS from inside onSuccess, in the status "1" branch, right after the three fields are assigned. The trailing send at the end of run goes away. Handler.sendEmptyMessage is safe from whatever thread the callback runs on, and handleMessage still runs on the main thread because myHandler was created there.

Under the new lines, the "1.0.1" case reaches the handler only after versionNum is "1.0.1", so the comparison is positive and the dialog shows. I put the send before the preferences write. If putString ever threw, the catch in onSuccess would otherwise swallow the prompt as well.

I considered making the thread wait for the response, for example with a latch, and keeping the send at the end of run. That would tie up a thread for the length of the request and add a timeout policy nobody asked for. The callback is already the natural point where the data becomes valid, so the message belongs there.

One consequence needs a comment update. A failed request or a status other than "1" now sends nothing, so no dialog appears at all, instead of a comparison against the default. The old remark about the default "1.0.0" producing 0 no longer describes a reachable case. I rewrite it so the example refers to the server reporting the same version as the installed one. The CheckVersionThread javadoc and the comment above the stored fields change to match. Without a network the thread still returns early and sends nothing, as before.

I also tighten the handler's condition. It now requires apkUrl to be non-empty as well as the version to be newer. A newer version without a path would lead to a download from an empty URL, so it is better not to prompt at all. versionNum, apkUrl and updateContent are all written before the message is posted, so the handler reads consistent values.

The second weakness is in the download progress. onProgress computes bytesWrite*100/contentLength inside runOnUiThread. When the server omits Content-Length, downloadFile probably reports 0 or a negative length. The division then throws ArithmeticException, which the catch just logs, and the bar sits at 0 for the whole download. I keep the known-length arithmetic exactly as it is: 512000 of 2048000 bytes still gives 25 and the label "25%". When contentLength is 0 or less, the bar is switched to indeterminate and the label shows the kilobytes received. 512000 bytes reads "500KB" instead of an exception. A negative length previously produced a negative percentage, which is also handled by this branch now.

alertDialogDownload is built once and reused, so a second download would start with the previous run's bar and text, or an indeterminate bar. SHOW_UPDATE_DIALOG therefore resets the bar to determinate, the progress to 0 and the label to "0%" before showing the dialog. The ordering is safe. The SHOW_UPDATE_DIALOG message is queued on the main looper before downloadFile starts. Any progress runnable posted by runOnUiThread from the download thread lands after it in the same queue, so the reset cannot overwrite real progress.

The third weakness is the end of DownloadApkThread. After downloadFile returns, the dialog is dismissed and hasSameSigner decides between installApk and silently deleting the file. A network failure probably leaves no file or an empty one. hasSameSigner then returns false, the file is deleted, and the user sees the dialog vanish with nothing happening. An exception thrown by downloadFile would escape run entirely, kill the thread and leave the non-cancelable download dialog on screen.

I wrap downloadFile in a try/catch that logs, matching the file's habit. After it, the thread checks that the file exists and is not empty. If it fails that check, any leftover is removed and a toast says the download failed. The signature decision itself does not change: a matching file is installed, and a non-matching one is deleted exactly as before. The only addition is that the user is told the package could not be installed.

The messages travel through a new handler code, UPDATE_FAILED, whose msg.obj is the text. This keeps the rule stated at the top of the class that background threads never touch the UI directly. A small helper builds and sends that message, so the two failure branches stay short. I considered reusing SHOW_TOAST_MESSAGE. A separate code keeps update failures distinguishable from the reporting threads' network toasts, and costs only one more case. The texts are Chinese literals, like the existing dialog titles in the file.

The remaining parts of the update flow stay as they are. These are the deletion of an old APK before downloading, the file name and download path, the install call, and the confirm-only update dialog. The other threads and the tab handling do not change either.

The changed comments are the javadoc of the progress listener, which no longer mentions the ArithmeticException, the DownloadApkThread javadoc, the CheckVersionThread javadoc, the comment above the stored fields and the handler comments around the update cases.

A test should pin down several things. CHECK_UPDATE_SUCCESS must only be posted after a status "1" response has set versionNum, and a "1.0.1" answer must produce the update dialog while a "1.0.0" answer does not. A response with an empty path must show no dialog. A download callback with contentLength 0 must leave the label in the "KB" form without throwing. A download that leaves no file must post UPDATE_FAILED and dismiss the download dialog.

@@ -90,6 +90,7 @@
 	private static final int VERIFY_FAIL = 10;
 	private static final int SHOW_UPDATE_DIALOG = 20;
 	private static final int DISMISS_UPDATE_DIALOG = 21;
+	private static final int UPDATE_FAILED = 22;
 	/**
 	 * Both actions carry the package name as a prefix; the receiver registered in onCreate listens
 	 * for both of them.
@@ -207,21 +208,32 @@
 					e.printStackTrace();
 				}
 				break;
-				// Sent by CheckVersionThread once its request call has returned; this case
-				// compares whatever versionNum holds at that moment.
+				// Sent by CheckVersionThread's onSuccess callback after a status "1" response has
+				// stored versionNum, apkUrl and updateContent, so this case sees the server's values.
 				case CHECK_UPDATE_SUCCESS:
 					try {
 						// Installed and server versions are compared numerically, part by part.
 						// For example, "1.0.10" is newer than "1.0.9" and prompts an update.
-						// With the default "1.0.0" and an installed "1.0.0" the result is 0, so no
-						// dialog appears.
-						if (CommonUtils.compareVersion(versionNum, CommonUtils.getVersionName(MainActivity.this))>0) {//有更新版本
+						// When the server reports "1.0.0" and "1.0.0" is installed the result is 0,
+						// so no dialog appears. A newer version without a download path is not
+						// offered, since there would be nothing to download.
+						if (CommonUtils.compareVersion(versionNum, CommonUtils.getVersionName(MainActivity.this))>0
+								&& !TextUtils.isEmpty(apkUrl)) {//有更新版本
 							showDialogHadUpdate(updateContent);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
+			// Sent by DownloadApkThread when the update cannot be installed; msg.obj is the text
+			// shown to the user.
+			case UPDATE_FAILED:
+				try{
+					CommonUtils.showToast(MainActivity.this, msg.obj.toString());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				break;
 			// Closes this activity, and with it the embedded tab content.
 			case VERIFY_FAIL:
 				try{
@@ -231,7 +243,8 @@
 				}
 				break;
 			// Builds the non-cancelable download dialog the first time only, so later downloads
-			// show the same dialog and the same progress view; msg.obj is not used here.
+			// show the same dialog and the same progress view; msg.obj is not used here. The
+			// progress view is reset on every show so a new download starts from 0%.
 			case SHOW_UPDATE_DIALOG:
 				try{
 					if (alertDialogDownload==null) {
@@ -240,6 +253,9 @@
 						alertDialogDownload.setView(downloadProgressView);
 						alertDialogDownload.setCancelable(false);
 					}
+					mProgressBarDownload.setIndeterminate(false);
+					mProgressBarDownload.setProgress(0);
+					mTextViewDownload.setText("0%");
 					alertDialogDownload.show();
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -287,10 +303,11 @@
 	
 
 	/**
-	 * Called from the download thread, so the view updates go through runOnUiThread. The
-	 * percentage is computed in long arithmetic with the multiply before the divide: 512000 of
-	 * 2048000 bytes gives 51200000 / 2048000 = 25. A contentLength of 0 throws ArithmeticException
-	 * inside run, which the catch logs.
+	 * Called from the download thread, so the view updates go through runOnUiThread. With a known
+	 * length the percentage is computed in long arithmetic with the multiply before the divide:
+	 * 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. When no length is known
+	 * (contentLength of 0 or less) the bar becomes indeterminate and the label shows the
+	 * kilobytes received so far, so 512000 bytes reads "500KB".
 	 */
 	private ProgressListener downloadCallBackInterface = new ProgressListener() {
 		
@@ -302,8 +319,15 @@
 				@Override
 				public void run() {
 					try {
-						mProgressBarDownload.setProgress((int)(bytesWrite*100/contentLength));
-						mTextViewDownload.setText((int)(bytesWrite*100/contentLength)+"%");
+						if (contentLength > 0) {
+							int percent = (int)(bytesWrite*100/contentLength);
+							mProgressBarDownload.setIndeterminate(false);
+							mProgressBarDownload.setProgress(percent);
+							mTextViewDownload.setText(percent+"%");
+						} else {
+							mProgressBarDownload.setIndeterminate(true);
+							mTextViewDownload.setText((bytesWrite/1024)+"KB");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -318,8 +342,10 @@
 
 	/**
 	 * Shows the progress dialog, downloads the APK, closes the dialog, then installs or deletes
-	 * the file depending on the signature check. The dismiss and the check that follow rely on
-	 * downloadFile having finished writing the file when it returns.
+	 * the file depending on the signature check. A download that throws or leaves no non-empty
+	 * file, and a file that fails the check, end with an UPDATE_FAILED message so the user is
+	 * told why nothing is installed. The dismiss and the checks that follow rely on downloadFile
+	 * having finished writing the file when it returns.
 	 */
 	private class DownloadApkThread extends Thread{
 		@Override
@@ -335,20 +361,43 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			CommonUtils.downloadFile(apkUrl, CommonUtils.DOWNLOAD_PATH, "zhousan.apk",downloadCallBackInterface);
+			try {
+				CommonUtils.downloadFile(apkUrl, CommonUtils.DOWNLOAD_PATH, "zhousan.apk",downloadCallBackInterface);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			myHandler.sendEmptyMessage(DISMISS_UPDATE_DIALOG);
 			String apkPath = CommonUtils.DOWNLOAD_PATH+"zhousan.apk";
+			File apkFile = new File(apkPath);
+			// An empty or missing file means the download did not complete.
+			if (!apkFile.exists() || apkFile.length() == 0) {
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				sendUpdateFailed("下载失败，请稍后重试");
+				return;
+			}
 			// A file that fails the check is deleted instead of installed, so it is not left in
 			// the download folder.
 			if (hasSameSigner(apkPath)) {
 				CommonUtils.installApk(MainActivity.this, apkPath);
 			} else {
-				File apkFile = new File(apkPath);
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
-			}
-		}
+				sendUpdateFailed("安装包校验失败，已取消安装");
+			}
+		}
+	}
+
+	/**
+	 * Posts UPDATE_FAILED with the given text, so the toast is shown by myHandler.
+	 */
+	private void sendUpdateFailed(String text) {
+		Message message = new Message();
+		message.what = UPDATE_FAILED;
+		message.obj = text;
+		myHandler.sendMessage(message);
 	}
 
 	/**
@@ -647,10 +696,10 @@
 	
 	
 	/**
-	 * Asks the server for the current version. CHECK_UPDATE_SUCCESS is sent after updateToken
-	 * returns, also after a failed request, so the comparison uses the server's version if
-	 * onSuccess has already run and the default otherwise. Without a network the thread returns
-	 * before sending it, so no update check happens.
+	 * Asks the server for the current version. CHECK_UPDATE_SUCCESS is sent from onSuccess, after
+	 * a status "1" response has stored the version, path and content, so the comparison always
+	 * uses the server's values. A failed request or another status sends nothing and no dialog
+	 * appears. Without a network the thread returns before asking, so no update check happens.
 	 */
 	private class CheckVersionThread extends Thread{
 		@Override
@@ -688,11 +737,13 @@
 				        		if("1".equalsIgnoreCase(response.optString("status"))){
 				        			MainActivity.this.success = true;
 				        			// Stores the version, download path and release notes used by
-				        			// the update flow, and also saves the version in shared
+				        			// the update flow, asks the handler to compare versions now
+				        			// that they are set, and also saves the version in shared
 				        			// preferences.
 				        			versionNum = response.optString("version");
 				        			apkUrl = response.optString("path");
 				        			updateContent = response.optString("content");
+				        			myHandler.sendEmptyMessage(CHECK_UPDATE_SUCCESS);
 				        			preferencesSettings.putString(SharedPrefsHelper.SERVER_APP_VERSION, versionNum);
 				        		}else {
 				        			MainActivity.this.message = response.optString("message");	        			
@@ -713,7 +764,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			myHandler.sendEmptyMessage(CHECK_UPDATE_SUCCESS);
 		}
 	}
 
